Cells in a results row can carry over looks and content from whatever they showed earlier. A value cell that reuses the view of a set number cell keeps the accent text colour, so an ordinary result looks like a set number. A row with no set assigned leaves its cells untouched, so they can go on showing another set's figures.

Accent colour should appear only on the set number cell, however views are reused. While a row has no set, its cells should be empty and ignore taps. Rows with a set should otherwise display and report taps as today.

The row has two kinds of cell that look different. Position 0 shows the set number in colorAccent with the card background on and, when the note is not empty, the notes marker. Every later position shows one column value with neither. The adapter never tells RecyclerView about this split: it does not override getItemViewType, so all cells share the default type 0 and any recycled holder can be handed to any position.

onBindViewHolder tries to make up for that by resetting things by hand, and it does so incompletely. The background and divider are hidden on every bind that has a set, and the notes marker is hidden in the value branch. The text colour is set only in the position 0 branch, and nothing in the value branch puts it back. Once a holder has served as the set number cell, its title stays in the accent colour for whatever it shows next.

Take a set with set_number 3 and two columns, so three cells. The holder from position 0 shows "3" in accent on a visible card. If it is later recycled into position 2, the present lines hide the card and the marker and write the value for columns[1], but that value appears in accent colour. With separate types, position 2 asks for a holder of type 1, and the one that showed "3" is type 0, so it can only come back as a set number cell. The value keeps the colour its layout gives it.

The narrow fix would be to reset the colour in the value branch. I don't want that, because the adapter does not know the layout's normal text colour. I would have to remember it from a fresh view or name a colour resource that might not match the layout. It would also leave the design where each new visual difference needs its own undo line. View types remove the cause, and RecyclerView already keeps recycled holders apart by type.

That lets the fixed parts move to onCreateViewHolder. Each new holder starts with background, notes marker and divider hidden, and a set number holder also gets the accent colour once. Binding then deals only with what depends on the set: the text, and for position 0 the background and marker. Value cells never switch any of the extras on, so the value branch needs no hiding of its own. The position 0 branch must still turn the background on at every bind, because an emptied cell hides it.

The second leak is the early return when set is null. A holder that last showed "3" and is rebound while the row has no set still reads "3", card and marker included. The existing comment even states that leftovers stay. A row adapter belongs to a section holder that assigns its section, and that holder is probably reused for different rows, so a moment without a set is plausible. Now the null case empties the cell: no text, no background, no marker. The same cell then shows nothing until a set is assigned and the row is bound again.

An emptied cell should also drop its click listener. The header comment says a tap passes the adapter's current set, so the listener from an earlier bind would start reporting again as soon as a set was assigned, possibly with the position that holder had before. Clearing it means a tap counts only after a proper bind. For rows with a set, the listener is still installed in onBindViewHolder. I considered installing it once at creation, but if rows are ever given a shared recycled view pool, a holder made by one row adapter could be bound by another, and a listener fixed at creation would then answer for the wrong row. Setting it on each bind avoids that.

The same sharing question applies to the look set at creation, and there it does no harm: the type numbers mean the same thing in every instance of this class, and the colour resource is the same as well. The branch in onBindViewHolder can keep testing position == 0, because getItemViewType makes exactly that test, so the two agree. The constructor and the assignable properties are untouched, so the section code that builds this adapter and sets its section still compiles.

A test should check that getItemViewType gives one type for position 0 and another for positions 1 and 2. It should bind a set number holder with a non-empty note, then with an empty one, and check that the marker goes while the background stays. It should also bind a holder, set the row's set to null, bind again and expect an empty title, hidden background and marker, and no call to the click handler on a tap. Assigning a set and binding once more should bring the number, the background and the tap back.

@@ -3,6 +3,10 @@
  * later cell holds that set's value for one ResultRecordColumn. The caller assigns set, section
  * and columns before binding. A tap on any cell passes the adapter's current set, its section (or
  * -1 when unset) and the cell position to resultClickHandler.
+ *
+ * The set number cell and the value cells are separate view types, so a recycled holder always
+ * comes back as the kind of cell it was created for. While no set is assigned, cells bind empty
+ * and do not react to taps.
  */
 package taldarel.application.tracking.resultsTracking.detail.results.row
 
@@ -30,33 +34,43 @@
     var didSelect: ((Int, Int) -> Unit)? = null
     var columns: List<ResultRecordColumn> = listOf()
 
+    private companion object {
+        const val VIEW_TYPE_SET_NUMBER = 0
+        const val VIEW_TYPE_VALUE = 1
+    }
+
     /// UI
     override fun getItemCount(): Int = columns.size + 1
 
+    override fun getItemViewType(position: Int): Int = if(position == 0) VIEW_TYPE_SET_NUMBER else VIEW_TYPE_VALUE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_cell_result_tracking_data_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder keeps its view type for life, so the look that never varies within a type is
+        // set once here. Every cell starts with its extras hidden, and only the set number cell
+        // turns the background and the notes marker on when it is bound.
+        holder.bg.visibility = View.INVISIBLE
+        holder.notes.visibility = View.INVISIBLE
+        holder.divider.visibility = View.INVISIBLE
+        if(viewType == VIEW_TYPE_SET_NUMBER) {
+            holder.title.setTextColor(context.getColor(R.color.colorAccent))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Without a set the holder is left as it was, including any content left over from an
-        // earlier bind.
-        val set = set ?: return
-        // Views are recycled, so the background and divider are hidden first, and only the header
-        // case turns the background back on.
-        holder.bg.visibility = View.INVISIBLE
-        holder.divider.visibility = View.INVISIBLE
+        // Without a set there is nothing to show or report, so the cell is emptied
+        val set = set ?: return clear(holder)
 
         if(position == 0) {
             holder.title.text = set.set_number.toString()
-            holder.title.setTextColor(context.getColor(R.color.colorAccent))
             holder.bg.visibility = View.VISIBLE
             holder.notes.visibility = if(set.note.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         } else {
             // Cell positions are offset by the header: position 1 reads columns[0] and position 3
             // reads columns[2].
             holder.title.text = set.recordValue(columns[position - 1].id)
-            holder.notes.visibility = View.INVISIBLE
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -71,6 +85,14 @@
         })
     }
 
+    /// Removes everything an earlier bind may have left on the cell, including its tap handling
+    private fun clear(holder: ViewHolder) {
+        holder.title.text = null
+        holder.bg.visibility = View.INVISIBLE
+        holder.notes.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+    }
+
     inner class ViewHolder(item: View): RecyclerView.ViewHolder(item) {
         var title: TextView = item.findViewById(R.id.result_tracking_data_label)
         var bg: CardView = item.findViewById(R.id.result_tracking_set_bg)
